The chat settings test only checks that the pin and do-not-disturb switches take effect when they are turned on. Nothing checks that turning them off again unpins the conversation in the IM cloud and restores normal notifications. A switch that only works one way would pass today. Please add a case that turns both switches on and then off, and checks the IM state after each step. Also, when the notification status comes back with the wrong value, the test should report that value rather than just timing out.

The single test in this class delivers a message from user 8 and opens the settings screen for that user. It waits for the friend's name, then checks the `sw_chat_top` and `sw_chat_notfaction` switches. It idles the main looper and reads the IM state back. Pinning is checked synchronously through `conversation(...).isTop()`. The notification status is read through `getConversationNotificationStatus` with an anonymous callback that stores the value in a one-element array. The test then awaits `status[0] == DO_NOT_DISTURB`. Last, it clears the history through the confirm dialog and expects no latest messages.

The gap is that every switch is only ever moved from off to on. The settings screen is meant to control the conversation in both directions. If its listener ignored the unchecked state, or sent the same "on" request whatever the state, this test would still pass. Users turn do-not-disturb off as often as on, so the reverse path matters as much. It just isn't exercised.

There is also a weakness in how the status is read. The await condition is the expected value itself, not "the callback has answered". The callback writes `status[0]` once. If it writes `NOTIFY` where `DO_NOT_DISTURB` was expected, the condition never turns true. The failure then shows up as a timeout from `await`, which probably lives in `ImTestBase`. Take the example where the mute switch silently did nothing. Under the present lines the callback stores `NOTIFY`, the await polls until it gives up, and the report says nothing about what came back. If I wait only until the value is non-null and then compare it with `assertEquals`, the same case fails at once with "expected DO_NOT_DISTURB but was NOTIFY". When the value is right, as in the passing case, both forms succeed with `DO_NOT_DISTURB`. So the check is no looser. It just fails more usefully.

The new case needs the status read twice, once after turning on and once after turning off. Copying the twelve-line callback block twice more would bury the actual steps. So I'll move the read into a private helper, `notificationStatus(String targetId)`. It issues the query for a PRIVATE conversation, awaits `status[0] != null`, and returns the value. The comment about `onError` leaving the slot null moves with it. On error the await still times out, so the calling test still fails rather than passing with a null. The first test then reads `assertEquals(DO_NOT_DISTURB, notificationStatus("8"))` in place of the inline block.

I thought about also pulling the activity setup and the latest-messages query into helpers. The setup is three lines and the latest-messages block is used only by the clear-history step. Turning them into helpers would make this more a reshuffle of the existing test than new coverage. So I leave both as they stand. The new test repeats the three setup lines, including the wait for "邻居". That wait makes sure user 8 is loaded before the switches are touched, which the existing comment explains.

The new test, `pinAndMuteCanBeTurnedOffAgain`, delivers the same message first so the conversation exists. Otherwise `conversation(...)` would probably have nothing to report and unpinning would be meaningless. It opens the screen and keeps references to both switches. It checks them, idles, and asserts the same "on" state as the first test. This proves the starting point, so a later "off" result can't come from the switch never having worked. Then it unchecks both and idles the main looper again. That runs whatever the listeners queued, as the first test's comment describes. It asserts `isTop()` is false and the notification status equals `NOTIFY`.

Take the broken case where the top switch's listener only ever pins. Today nothing in the suite notices. With the new case the second `conversation(...)` still reports top, and `assertFalse` fails on that line. In the correct case the two rounds give true and `DO_NOT_DISTURB`, then false and `NOTIFY`.

Edge cases are few. Each Robolectric test probably starts with a fresh IM state from `ImTestBase`, so the pin and mute left on by the first test don't carry into the second. Even if they did, the second test sets "on" itself before checking "off". I idle after each pair of `setChecked` calls rather than after each one. That matches the first test and keeps the two switches symmetrical. The status read already waits for the callback itself, so it needs no extra idle.

Besides the helper and the new case, a few small things need to follow. `assertFalse` needs a static import next to `assertEquals` and `assertTrue`. The header comment describes only the single test, so it needs one more sentence about the reverse case. Otherwise it would misdescribe the class. The first test's assertions stay as they are, including the empty-history check after clearing. Only the way it obtains the notification status changes.

What the suite then pins down is that both switches are two-way in the IM cloud. It also reports a wrong notification status by value instead of by timeout.

@@ -3,11 +3,13 @@
  * name. It then turns on the pin and do-not-disturb switches and uses clear-history, checking each
  * effect through RongIMClient. The conversation must be on top, its notification status must be
  * DO_NOT_DISTURB, and after the confirm dialog is accepted its latest messages must come back
- * empty.
+ * empty. A second case turns both switches on and then off again, and expects the conversation to
+ * be unpinned and its notification status to be back at NOTIFY.
  */
 package com.galdarix.intelligent_community.im.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,20 +53,7 @@
         // Runs the work the switch changes queued on the main looper before the IM state is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(conversation(Conversation.ConversationType.PRIVATE, "8").isTop());
-        // onError leaves status[0] null, so the await below times out and fails.
-        final Conversation.ConversationNotificationStatus[] status = new Conversation.ConversationNotificationStatus[1];
-        RongIMClient.getInstance().getConversationNotificationStatus(Conversation.ConversationType.PRIVATE, "8",
-                new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
-                    @Override
-                    public void onSuccess(Conversation.ConversationNotificationStatus s) {
-                        status[0] = s;
-                    }
-
-                    @Override
-                    public void onError(RongIMClient.ErrorCode errorCode) {
-                    }
-                });
-        await(() -> status[0] == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB);
+        assertEquals(Conversation.ConversationNotificationStatus.DO_NOT_DISTURB, notificationStatus("8"));
 
         // The click shows the confirmation dialog. idle() lets it appear before
         // confirmLatestDialog presses its right button.
@@ -88,4 +77,47 @@
         await(() -> left[0] != null);
         assertEquals(0, left[0].size());
     }
+
+    @Test
+    public void pinAndMuteCanBeTurnedOffAgain() throws Exception {
+        deliver(Conversation.ConversationType.PRIVATE, "8", "8", TextMessage.obtain("晚上好"));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatSettingActivity.class).putExtra("userId", "8");
+        final ChatSettingActivity activity = Robolectric.buildActivity(ChatSettingActivity.class, intent).setup().get();
+        await(() -> "邻居".equals(((TextView) activity.findViewById(R.id.tv_friend_name)).getText().toString()));
+        SwitchButton top = (SwitchButton) activity.findViewById(R.id.sw_chat_top);
+        SwitchButton mute = (SwitchButton) activity.findViewById(R.id.sw_chat_notfaction);
+
+        // Both switches are turned on first, so the off state below is a real change.
+        top.setChecked(true);
+        mute.setChecked(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(conversation(Conversation.ConversationType.PRIVATE, "8").isTop());
+        assertEquals(Conversation.ConversationNotificationStatus.DO_NOT_DISTURB, notificationStatus("8"));
+
+        // Turning them off must undo both settings in the IM cloud, not only on screen.
+        top.setChecked(false);
+        mute.setChecked(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(conversation(Conversation.ConversationType.PRIVATE, "8").isTop());
+        assertEquals(Conversation.ConversationNotificationStatus.NOTIFY, notificationStatus("8"));
+    }
+
+    // Waits for the callback to answer and returns what it gave, so a wrong status is reported by
+    // value. onError leaves status[0] null, so the await times out and the calling test fails.
+    private Conversation.ConversationNotificationStatus notificationStatus(String targetId) throws Exception {
+        final Conversation.ConversationNotificationStatus[] status = new Conversation.ConversationNotificationStatus[1];
+        RongIMClient.getInstance().getConversationNotificationStatus(Conversation.ConversationType.PRIVATE, targetId,
+                new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
+                    @Override
+                    public void onSuccess(Conversation.ConversationNotificationStatus s) {
+                        status[0] = s;
+                    }
+
+                    @Override
+                    public void onError(RongIMClient.ErrorCode errorCode) {
+                    }
+                });
+        await(() -> status[0] != null);
+        return status[0];
+    }
 }
